Every GifMakeParams.Builder allocates an empty SparseArray for its output map as soon as it is constructed, even when the caller goes on to supply a map of its own. In that case the first one is garbage straight away, for every builder set up around a shared map. A builder that is given a map should not pay for a second one. Callers must notice nothing else: with no map supplied they still get an empty, non-null one, and the builder and everything built from it still share the same map object.

The cost sits in one initializer. The Builder declares gifPathMap as a property set to SparseArray<String>(), so the constructor creates a map before any chained call has run. When gifPathMap(...) is then called with an existing map, the property is overwritten and the first object becomes unreachable without ever having held an entry. The other fields nearby are plain ints, so the map is the one initializer in that stretch that creates an object.

This matters because supplying a map is the purposeful way to use this class. The comment on the property already says outputs are shared only among params that got the same map, and the makers look up a path by key in params.gifPathMap() and put new paths there. A screen that wants to reuse earlier results therefore probably passes its own map, which is exactly the case where the default is wasted. I don't want to oversell it: the saving is one short-lived SparseArray, with whatever backing arrays the platform gives it, per builder. It is still pure waste on the normal route to a GIF build, and it can go without changing what callers see.

The fix is to put off making the map until somebody needs it. I keep a private nullable field, outputs, that starts as null, and turn gifPathMap into a property with its own getter and setter. The setter stores what it is given. The getter returns the held map if there is one; otherwise it creates an empty one, stores it and returns it. The storing is essential: a getter that returned a fresh map on each read would break the sharing the comments promise.

Making the property itself nullable would be shorter, but it would push null checks onto anyone who reads it, and gifPathMap has to remain a non-null SparseArray<String>. Another option is Kotlin's lazy delegate. It does not fit well, because the property has to be assignable, and a lazy object per builder would replace one unneeded allocation with another. A plain null check costs almost nothing and allocates nothing when a map is supplied.

I also considered deferring further, so that even build() makes no map and the finished params create it on first access. I decide against that. The params and the Builder must end up with the same object, so they would need a shared holder, and first access might then happen on whatever thread a maker runs on. Settling the map during build() keeps the params field a simple read-only reference. It also gives up little, since the makers go to the map anyway.

Take a builder given a map called shared and then built. Today the constructor makes map A, the chained call replaces it with shared, and build() copies shared; A is garbage. With the new getter and setter, outputs is null after construction, becomes shared at the chained call, and build() reads shared. The params hold the same object in both cases, but only the present lines create A.

Now take a builder with no map supplied, built twice as p1 and p2. Today both copy the map made in the constructor. Under the new lines the first build() reads the property, finds null, creates one map and leaves it in the builder; the second build() finds that one. If a maker puts a path under key 12 through p1.gifPathMap(), then p2.gifPathMap().get(12) returns it, and so does a read through the builder, before and after.

Order is the edge to watch. If someone reads builder.gifPathMap before supplying a map, the getter creates one that the later call replaces, which is no worse than today's behaviour. If a map is supplied after a build(), the params already built keep their old map, because they copied the reference at that time. I state both points in comments, since a getter that creates something is less obvious than a plain field.

Threading deserves a sentence. Two threads making the very first read of the same builder could each create a map, which the eager initializer rules out. The builder is already an unsynchronised mutable object, and build() settles the map before any params reach a maker, so I accept this and add no lock.

Tests should pin down identity rather than just content: a supplied map is the very object returned by the builder and by the params; two builds without a supplied map return the same empty object; a read before build() gives the object the params later hold; and replacing the map after build() leaves earlier params alone. SparseArray is an Android class, so these need a device or a simulated Android environment. The missing allocation itself is easier to confirm by reading the getter than by asserting on it.

@@ -3,7 +3,9 @@
  * source path, the target width and height, and a map of outputs made earlier. Callers set values
  * on the nested Builder through chained calls, then build() copies them into read-only fields. The
  * output map is the same SparseArray object that the Builder held, so makers that add entries to
- * it through gifPathMap() change the map the Builder sees too.
+ * it through gifPathMap() change the map the Builder sees too. The Builder makes a map itself only
+ * when none was supplied: at the first read of its gifPathMap property, or in build() at the
+ * latest.
  */
 package com.peltator.gif.result.magic
 
@@ -22,6 +24,8 @@
     private val gifPath: String = builder.gifPath
     private val gifWidth: Int = builder.gifWidth
     private val gifHeight: Int = builder.gifHeight
+    // This read makes the map if the Builder has none yet. The Builder keeps it, so both sides hold
+    // the same object from here on.
     private val gifPathMap: SparseArray<String> = builder.gifPathMap
     fun quality(): GifQuality = quality
     fun loop(): GifLoop = loop
@@ -40,7 +44,8 @@
     }
     /**
      * Calling build() with no setters gives SUPER_DEFINITION quality, INFINITY loop, a limit of 0,
-     * an empty path, 0 by 0 pixels and an empty map.
+     * an empty path, 0 by 0 pixels and an empty map. Creating a Builder does not allocate that map
+     * yet, since most of the time a caller that shares outputs supplies one.
      */
     class Builder {
         var quality:GifQuality = GifQuality.SUPER_DEFINITION
@@ -51,10 +56,28 @@
         var gifWidth:Int = 0
         var gifHeight:Int = 0
         /**
-         * Each Builder starts with its own empty map unless gifPathMap() replaces it, so outputs
-         * are shared only among params that got the same map.
+         * The map supplied by the caller, or the one made by the getter below. Null until either
+         * happens, so a Builder that is given a map never allocates a second one.
          */
-        var gifPathMap:SparseArray<String> = SparseArray<String>()
+        private var outputs:SparseArray<String>? = null
+        /**
+         * Each Builder has its own empty map unless one is supplied, so outputs are shared only
+         * among params that got the same map. The empty map is made at the first read and kept:
+         * later reads and every build() get that same object until another map is supplied.
+         */
+        var gifPathMap:SparseArray<String>
+            get() {
+                val held = outputs
+                if (held != null) {
+                    return held
+                }
+                val created = SparseArray<String>()
+                outputs = created
+                return created
+            }
+            set(value) {
+                outputs = value
+            }
         fun quality(quality:GifQuality): Builder {
             this.quality = quality
             return this
@@ -83,13 +106,18 @@
             this.gifHeight = gifHeight
             return this
         }
+        /**
+         * Call this before reading the gifPathMap property, or an empty map is made for nothing.
+         * Params that are already built keep the map they were built with.
+         */
         fun gifPathMap(gifPathMap:SparseArray<String>): Builder {
             this.gifPathMap = gifPathMap
             return this
         }
         /**
          * Values are read once here, so later changes to the Builder's fields do not reach the
-         * built object; entries added to the shared map do.
+         * built object; entries added to the shared map do. If there is no map yet, it is made
+         * here and stays with the Builder, so a second build() shares it.
          */
         fun build(): GifMakeParams {
             return GifMakeParams(this)
